Reading a workout plan summary fails outright when the payload carries an explicit null for any of its fields. For example, a null description, a null template name for a plan that has no template, or a null last-trained time for a plan that has never been trained. Every field is already optional, and an absent field quietly takes its default. A field sent as null should get the same treatment: the plan still loads, and that field falls back to 0, "" or the empty list. Written output must stay exactly as it is today.

Today the deserializer reads every scalar element with a typed element read. Longs use compositeDecoder.o, strings use compositeDecoder.g and ints use compositeDecoder.v. The tags element is the only one that goes through compositeDecoder.t with a serializer taken from the serializers array. The static block puts an object only in slot 8 of that array and leaves the other twelve slots null. So a typed read of a long, an int or a string has nothing to fall back on when the input holds a null token. In a JSON-style format, that read probably fails on the null and aborts the whole structure. The plan is then lost, not just the one field.

That is at odds with how the class treats missing data everywhere else. All thirteen descriptor elements are registered as optional with l(name, true). The masked constructor gives every field whose bit is clear 0, 0L, "" or EmptyList.a. Whether a plan loads therefore depends on whether the sender drops an empty field or writes it as null. That is an accident of the sender, not something this model should care about. The Kotlin UI code already tests description with isNullOrEmpty, which suggests that nulls were expected there at some point.

The class has to accept null at the input and map it to the same default that absence produces. Any format configuration that might coerce nulls is outside this type, and the class cannot rely on it.

I see two broad ways to do this. The first makes the fields themselves nullable and stores the null. That would ripple outward. hashCode dereferences planName, description, templateName and tags directly, so it would need changes. serialize would start writing nulls, and callers that pass plan.planName straight into UI text would suddenly get null. The second keeps every field non-null and treats a null element exactly like a missing one: the mask bit stays clear and the constructor fills in the default. The second way fits the existing mask design, leaves equals, hashCode, toString and the constructor untouched, and changes nothing any caller reads. That is the one I want.

For the reading side, the code already shows the mechanism. Case 8 reads tags through compositeDecoder.t with a serializer taken from the serializers array. If every slot holds the nullable form of its element's serializer, every case can read the same way. The return value is either a boxed value or null. The library's builtins expose that nullable wrapper as BuiltinSerializersKt.getNullable, so I import it and build all thirteen slots from it. Longs wrap LongSerializer.a, ints wrap IntSerializer.a, strings wrap StringSerializer.a, and tags wrap the existing new c_2(StringSerializer.a, 0), which keeps the element type of the list unchanged. Each case then casts the result to Long, Integer, String or List. On non-null it stores the value and sets the bit. On null it clears the bit.

Clearing the bit, rather than just leaving it alone, matters for repeated indices. The loop comment already promises that a repeated index overwrites the earlier value. If I only skipped a null, a value followed by a null for the same element would keep the value, which breaks that promise. With seenMask &= ~bit, the later null wins and the field ends up at its default, just as a later value would win over an earlier one. For tags I keep passing the list read so far as the previous value, as the code does now. For the other elements there is no meaningful previous value, so they pass null.

childSerializers has to change as well. It feeds the element descriptors, and those should now report that null is accepted at every index. Instead of listing LongSerializer.a, StringSerializer.a and so on directly, it returns the thirteen slots of the serializers array in index order. The ordering constraint in its comment still holds. The array itself is now the single place where the order of the element types is written down, so the read path and the descriptor cannot drift apart.

The writing side stays as it is on purpose. serialize compares each field with its default and writes it with the typed element writes u, x and t, plus w for tags, whose slot is now the nullable wrapper around the same list serializer. Because the fields can never hold null, nothing null is ever written. The bytes produced for any value are the same as before, so nothing that stored or forwarded this data sees a different format. Only the descriptor's nullability flags change. Those describe what the reader tolerates, not what the writer emits.

Here is a concrete input: an object with id 5, description null and last_trained_at null, and nothing else. Under the present lines, case 0 reads 5. Case 2 then calls compositeDecoder.g on a null token, which most likely throws, and no WorkoutPlanListItem is produced. Under the new lines, case 0 yields 5 and sets bit 1. Case 2 yields null and clears bit 4. Case 11 yields null and clears bit 2048. The mask ends as 1, and the constructor returns id 5, with planName, description and templateName "", all counts and times 0, and tags EmptyList.a. Reserializing it with defaults not encoded writes only element 0, exactly as today.

A second input is tags given as null while id and plan_name are present. Today the wrapped list serializer is asked to read a list where a null stands. That probably fails too. Now the nullable wrapper returns null, bit 256 stays clear, and tags becomes EmptyList.a. serialize then compares tags against that same EmptyList.a and skips it, so the round trip is stable.

Some edge cases need thought. Valid non-null values still read exactly as before, because the nullable wrapper delegates to the same inner serializer once it has seen a non-null mark. Unknown indices still throw UnknownFieldException from the default branch. The end-of-structure call p and the constructor call are untouched, and the starting values remain irrelevant for fields whose bit is clear. The bridge serialize(Encoder, Object) and Companion.serializer behave as before. The list response type builds its own serializers array around $serializer.INSTANCE and is unaffected.

Several comments become false and need updating. The class header has to say that a null element counts as unread. The static block comment no longer describes a mostly-null array. childSerializers now names the slots rather than the fixed serializers. The loop comment has to describe the null rule. The constructor's worked example should note that a field sent as null also leaves its bit clear.

A test should pin down several things. An input with every element null yields an object equal to one built with mask 0. A null after a value for the same element leaves the default. A null tags element yields the empty list. Non-null inputs give the same objects as before. Serializing any object gives output identical to what the current serializer produces, both with and without defaults being encoded.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structured format. The nested $serializer reads fields by index in
  * whatever order the decoder yields them and records each one it reads as a bit in a mask. It then
  * hands the values and the mask to the masked constructor, which substitutes 0, "" or EmptyList.a
- * for every field whose bit is clear. Writing runs the other way: each field equal to that same
+ * for every field whose bit is clear. An element that arrives as an explicit null is treated like
+ * an absent one: its bit stays clear, so the field takes its default and never holds null.
+ * Writing runs the other way: each field equal to that same
  * default is skipped unless output.z(descriptor) is true. Companion.serializer returns the single
  * $serializer instance.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,6 +59,7 @@
    public WorkoutPlanListItem(int seenMask, long id, String planName, String description, int dayCount, int moveCount, int sourceType, long templateId, String templateName, List tags, int totalTrainCount, int completedTrainCount, long lastTrainedAt, long createTime) {
       // Bit n stands for element index n. For input that carried only id and tags, seenMask is 1 |
       // 256 = 257, so those two keep their read values and the other eleven fields get defaults.
+      // A field sent as an explicit null also leaves its bit clear and gets its default.
       if ((seenMask & 1) == 0) {
          this.id = 0L;
       } else {
@@ -193,10 +197,25 @@
    }
 
    static {
-      // Only slot 8, for tags, gets an object, built from StringSerializer.a. The other slots stay
-      // null because their fields use the fixed Long, String and Int serializers named in
-      // childSerializers.
-      serializers = new KSerializer[]{null, null, null, null, null, null, null, null, new c_2(StringSerializer.a, 0), null, null, null, null};
+      // Every slot holds the nullable form of its element's serializer, in element order 0 to 12,
+      // so an element that arrives as an explicit null can be read without failing. deserialize
+      // treats such a null like an absent element, and serialize never writes a null. Slot 8,
+      // for tags, wraps the list serializer built from StringSerializer.a.
+      serializers = new KSerializer[]{
+         BuiltinSerializersKt.getNullable(LongSerializer.a),
+         BuiltinSerializersKt.getNullable(StringSerializer.a),
+         BuiltinSerializersKt.getNullable(StringSerializer.a),
+         BuiltinSerializersKt.getNullable(IntSerializer.a),
+         BuiltinSerializersKt.getNullable(IntSerializer.a),
+         BuiltinSerializersKt.getNullable(IntSerializer.a),
+         BuiltinSerializersKt.getNullable(LongSerializer.a),
+         BuiltinSerializersKt.getNullable(StringSerializer.a),
+         BuiltinSerializersKt.getNullable(new c_2(StringSerializer.a, 0)),
+         BuiltinSerializersKt.getNullable(IntSerializer.a),
+         BuiltinSerializersKt.getNullable(IntSerializer.a),
+         BuiltinSerializersKt.getNullable(LongSerializer.a),
+         BuiltinSerializersKt.getNullable(LongSerializer.a)
+      };
    }
 
    @k8.c_2
@@ -216,23 +235,24 @@
       @Override
       public final KSerializer[] childSerializers() {
          // The returned array has to follow descriptor element order 0 to 12: long, two strings,
-         // three ints, long, string, the tags slot, two ints and two longs. A reordering would
-         // pair values with the wrong serializer.
+         // three ints, long, string, the tags slot, two ints and two longs. Each entry is the
+         // nullable slot from the static block, so every element descriptor accepts null. A
+         // reordering would pair values with the wrong serializer.
          KSerializer[] fieldSerializers = WorkoutPlanListItem.serializers;
          KSerializer[] result = new KSerializer[]{
-            LongSerializer.a,
-            StringSerializer.a,
-            StringSerializer.a,
-            IntSerializer.a,
-            IntSerializer.a,
-            IntSerializer.a,
-            LongSerializer.a,
-            StringSerializer.a,
+            fieldSerializers[0],
+            fieldSerializers[1],
+            fieldSerializers[2],
+            fieldSerializers[3],
+            fieldSerializers[4],
+            fieldSerializers[5],
+            fieldSerializers[6],
+            fieldSerializers[7],
             fieldSerializers[8],
-            IntSerializer.a,
-            IntSerializer.a,
-            LongSerializer.a,
-            LongSerializer.a
+            fieldSerializers[9],
+            fieldSerializers[10],
+            fieldSerializers[11],
+            fieldSerializers[12]
          };
          return result;
       }
@@ -262,9 +282,11 @@
          int seenMask = 0;
          int reading = 1;
 
-         // Loops until the index is -1. Any index outside 0 to 12 throws UnknownFieldException. A
-         // repeated index overwrites the earlier value, and for tags the list read so far is
-         // passed back in as the last argument.
+         // Loops until the index is -1. Any index outside 0 to 12 throws UnknownFieldException.
+         // Each element is read through its nullable slot. A non-null value is stored and sets the
+         // bit; an explicit null clears the bit, so the field takes its default. A repeated index
+         // overwrites the earlier value or null, and for tags the list read so far is passed back
+         // in as the last argument.
          decodeLoop:
          while(reading != 0) {
             int index = compositeDecoder.n(descriptor);
@@ -273,58 +295,123 @@
                reading = 0;
                break decodeLoop;
             case 0:
-               id = compositeDecoder.o(descriptor, 0);
-               seenMask |= 1;
+               Long readId = (Long)compositeDecoder.t(descriptor, 0, fieldSerializers[0], null);
+               if (readId == null) {
+                  seenMask &= ~1;
+               } else {
+                  id = readId;
+                  seenMask |= 1;
+               }
                break;
             case 1:
-               planName = compositeDecoder.g(descriptor, 1);
-               seenMask |= 2;
+               String readPlanName = (String)compositeDecoder.t(descriptor, 1, fieldSerializers[1], null);
+               if (readPlanName == null) {
+                  seenMask &= ~2;
+               } else {
+                  planName = readPlanName;
+                  seenMask |= 2;
+               }
                break;
             case 2:
-               description = compositeDecoder.g(descriptor, 2);
-               seenMask |= 4;
+               String readDescription = (String)compositeDecoder.t(descriptor, 2, fieldSerializers[2], null);
+               if (readDescription == null) {
+                  seenMask &= ~4;
+               } else {
+                  description = readDescription;
+                  seenMask |= 4;
+               }
                break;
             case 3:
-               dayCount = compositeDecoder.v(descriptor, 3);
-               seenMask |= 8;
+               Integer readDayCount = (Integer)compositeDecoder.t(descriptor, 3, fieldSerializers[3], null);
+               if (readDayCount == null) {
+                  seenMask &= ~8;
+               } else {
+                  dayCount = readDayCount;
+                  seenMask |= 8;
+               }
                break;
             case 4:
-               moveCount = compositeDecoder.v(descriptor, 4);
-               seenMask |= 16;
+               Integer readMoveCount = (Integer)compositeDecoder.t(descriptor, 4, fieldSerializers[4], null);
+               if (readMoveCount == null) {
+                  seenMask &= ~16;
+               } else {
+                  moveCount = readMoveCount;
+                  seenMask |= 16;
+               }
                break;
             case 5:
-               sourceType = compositeDecoder.v(descriptor, 5);
-               seenMask |= 32;
+               Integer readSourceType = (Integer)compositeDecoder.t(descriptor, 5, fieldSerializers[5], null);
+               if (readSourceType == null) {
+                  seenMask &= ~32;
+               } else {
+                  sourceType = readSourceType;
+                  seenMask |= 32;
+               }
                break;
             case 6:
-               templateId = compositeDecoder.o(descriptor, 6);
-               seenMask |= 64;
+               Long readTemplateId = (Long)compositeDecoder.t(descriptor, 6, fieldSerializers[6], null);
+               if (readTemplateId == null) {
+                  seenMask &= ~64;
+               } else {
+                  templateId = readTemplateId;
+                  seenMask |= 64;
+               }
                break;
             case 7:
-               templateName = compositeDecoder.g(descriptor, 7);
-               seenMask |= 128;
+               String readTemplateName = (String)compositeDecoder.t(descriptor, 7, fieldSerializers[7], null);
+               if (readTemplateName == null) {
+                  seenMask &= ~128;
+               } else {
+                  templateName = readTemplateName;
+                  seenMask |= 128;
+               }
                break;
             case 8:
                // fieldSerializers[8] is the slot set up in the static block, so the tags element
-               // is read with the serializer built from StringSerializer.a.
-               tags = (List)compositeDecoder.t(descriptor, 8, fieldSerializers[8], tags);
-               seenMask |= 256;
+               // is read with the nullable form of the serializer built from StringSerializer.a.
+               List readTags = (List)compositeDecoder.t(descriptor, 8, fieldSerializers[8], tags);
+               if (readTags == null) {
+                  seenMask &= ~256;
+               } else {
+                  tags = readTags;
+                  seenMask |= 256;
+               }
                break;
             case 9:
-               totalTrainCount = compositeDecoder.v(descriptor, 9);
-               seenMask |= 512;
+               Integer readTotalTrainCount = (Integer)compositeDecoder.t(descriptor, 9, fieldSerializers[9], null);
+               if (readTotalTrainCount == null) {
+                  seenMask &= ~512;
+               } else {
+                  totalTrainCount = readTotalTrainCount;
+                  seenMask |= 512;
+               }
                break;
             case 10:
-               completedTrainCount = compositeDecoder.v(descriptor, 10);
-               seenMask |= 1024;
+               Integer readCompletedTrainCount = (Integer)compositeDecoder.t(descriptor, 10, fieldSerializers[10], null);
+               if (readCompletedTrainCount == null) {
+                  seenMask &= ~1024;
+               } else {
+                  completedTrainCount = readCompletedTrainCount;
+                  seenMask |= 1024;
+               }
                break;
             case 11:
-               lastTrainedAt = compositeDecoder.o(descriptor, 11);
-               seenMask |= 2048;
+               Long readLastTrainedAt = (Long)compositeDecoder.t(descriptor, 11, fieldSerializers[11], null);
+               if (readLastTrainedAt == null) {
+                  seenMask &= ~2048;
+               } else {
+                  lastTrainedAt = readLastTrainedAt;
+                  seenMask |= 2048;
+               }
                break;
             case 12:
-               createTime = compositeDecoder.o(descriptor, 12);
-               seenMask |= 4096;
+               Long readCreateTime = (Long)compositeDecoder.t(descriptor, 12, fieldSerializers[12], null);
+               if (readCreateTime == null) {
+                  seenMask &= ~4096;
+               } else {
+                  createTime = readCreateTime;
+                  seenMask |= 4096;
+               }
                break;
             default:
                throw new UnknownFieldException(index);
